A payment-failure message configured without the REPLACE_LINK placeholder loses its link. The link and link text are set, but a matched failure then shows only plain text, and the generic message leaves the link out. Users never see the help link they were meant to get. When a link and link text are set, they should always appear as a tracked, clickable link, on their own line if the text has no placeholder.

For a failure that is not a postpaid add-on, the screen looks up the dialog message among the configured payment failures. On a match, the entry's message, link and link text replace the defaults. The link becomes a clickable, tracked anchor only when three things hold: the message contains REPLACE_LINK, the link has a value and the link text has a value. If the placeholder is missing, the message goes to setText as plain text, and the configured link and link text are dropped. The generic fallback has a similar gap. It runs whenever no entry matched and message, link and link text all have values, but it only calls replace on REPLACE_LINK. A generic message without the placeholder therefore renders with no link at all, yet it is still tracked as GenericMessage. In both paths the link is lost through wording, not through missing configuration.

What I want is this: whenever a link and link text are present, the user sees them. If the text has the placeholder, the anchor goes there, as it does today. If not, the anchor goes on a new line at the end. I add the appended line as a "\n" before the existing replaceAll of line breaks with <br/>. That way it goes through the same conversion as authored line breaks, and I don't need to build markup two ways. The span swap through replaceUrlSpan and LinkMovementMethod stay exactly as they are, so an appended link is also drawn in the accent colour and tracked. I could pull the whole link-building sequence into a shared helper, because the two paths already repeat it. But I only touch the matched path's condition and the one line in each path that decides where the anchor goes, and I build the anchor string once in a local.

Take a matched entry with the message "Your card was declined.", link L and text "Update card". Today it shows exactly "Your card was declined." in plain text. After the change it becomes "Your card was declined.<br/><a href='L'>Update card</a>", which shows the sentence and a clickable "Update card" line below it. A message like "Payment failed.\nREPLACE_LINK" with link L and text "Retry" still becomes "Payment failed.<br/><a href='L'>Retry</a>", so templates that already use the placeholder don't change.

Edge cases follow from the conditions. If the link or link text is empty, the matched branch still falls to plain setText, as before. That includes a message that contains REPLACE_LINK, whose token still shows as it does now. The generic condition is unchanged, so the generic path still needs all three values. An entry whose text already holds its own anchor but no placeholder will now get a second link appended. That seems acceptable, because the configuration also supplied a separate link. The comments describing the placeholder behaviour need to mention appending.

Tests should pin down four things. A matched code whose message has no placeholder shows the message followed by one clickable span with the configured URL. A placeholder message renders as before. A missing link text leaves plain text. The generic message without a placeholder gains the link and is still tracked as GenericMessage.

@@ -222,12 +222,16 @@
                                     // REPLACE_LINK becomes an anchor and line breaks become <br/>
                                     // before parsing. Example: "Payment failed." followed by a
                                     // newline and REPLACE_LINK, with link L and text "Retry",
-                                    // becomes "Payment failed.<br/><a href='L'>Retry</a>". Unless
+                                    // becomes "Payment failed.<br/><a href='L'>Retry</a>". A
+                                    // message without REPLACE_LINK gets the anchor appended on a
+                                    // new line, so "Payment failed." becomes the same text. Unless
                                     // the message, link and link text all have values, the message
                                     // is shown as plain text.
-                                    if(message.contains("REPLACE_LINK") && StringUtils.hasValue(messageCode) && StringUtils.hasValue(messageCTA))
+                                    if(StringUtils.hasValue(messageCode) && StringUtils.hasValue(messageCTA))
                                     {
-                                        message = message.replace("REPLACE_LINK", "<a href='"+messageCode+"'>"+messageCTA+"</a>");
+                                        String anchor = "<a href='"+messageCode+"'>"+messageCTA+"</a>";
+                                        if(message.contains("REPLACE_LINK")) message = message.replace("REPLACE_LINK", anchor);
+                                        else message = message + "\n" + anchor;
                                         message = message.replaceAll("\\r?\\n", "<br/>");
 
                                         CharSequence spannedText = StringUtils.fromHtml(message);
@@ -255,7 +259,11 @@
                     // GenericMessage.
                     if(!failureMessageFound && StringUtils.hasValue(message) && StringUtils.hasValue(messageCode) && StringUtils.hasValue(messageCTA))
                     {
-                        message = message.replace("REPLACE_LINK", "<a href='"+messageCode+"'>"+messageCTA+"</a>");
+                        // As for a matched entry, a message without REPLACE_LINK gets the link
+                        // appended on a new line instead of losing it.
+                        String anchor = "<a href='"+messageCode+"'>"+messageCTA+"</a>";
+                        if(message.contains("REPLACE_LINK")) message = message.replace("REPLACE_LINK", anchor);
+                        else message = message + "\n" + anchor;
                         message = message.replaceAll("\\r?\\n", "<br/>");
 
                         CharSequence spannedText = StringUtils.fromHtml(message);
